When a peer platform or one of its links cannot be added to or removed from the registry, the failure says almost nothing. A missing IP or platform id ends in a bare NullPointerException, and a failed add can leave the IP allowed with no id behind it. A link without a remote IP fails just as obscurely.

Each failure should say which operation failed, for which platform or link, and what was missing. A rejected add must leave the registry untouched. Missing arguments should still raise NullPointerException; a link without a remote IP should raise IllegalStateException. Valid calls must behave as today.

The registry is keyed by IP throughout, so every add and remove depends on having one. None of the four methods that change it states that requirement. addPeerPlatform(String, String) passes its arguments straight to ALLOW_HOSTS and then IP_TO_ID, and the two channel methods pass whatever MsgUtil.getIpByChannel returns straight to PEER_PLATFORM. Any complaint comes from inside a collection, which knows nothing about platforms or links.

The first method has a second problem, which is its order. ALLOW_HOSTS.add(ip) runs before IP_TO_ID.put(ip, platId). The set is a HashSet, which accepts null, while the map is a ConcurrentHashMap, which refuses a null key or value. With ip null and platId "p1", the set gains a null entry and then put throws a NullPointerException with no message. With a good ip and a null platId, the IP stays in the set although the call failed, and no id is stored for it by that call. The caller sees a failure, yet half of the registration has happened.

I want both arguments checked before either collection is touched. For the "p1" example the caller then gets "Cannot add peer platform p1: ip is null", and both collections are as they were. For the missing id, the message carries the IP instead, since that is the half that is known. Swapping the two statements would also avoid the partial state, but the message would still be empty, and the message is what someone needs to find the faulty platform record. Undoing the set entry in a catch block would be clumsier and could drop an IP that an earlier, valid call had put there.

Objects.requireNonNull suits this because the exception type stays the same: a null ip or platId already ends in NullPointerException, so code that handles it today goes on working. The supplier form builds the text only on failure. Empty strings are a different matter. They are accepted now and I leave them accepted, because refusing them would be a new rule and not a clearer error. WebServerHandler and T808ServerStart both pass a platform's getIp() and getId() directly, so a record with one field unset is the realistic way into this path. If the startup code registers platforms in a loop, one such record probably stops the rest, which still has to be checked there; at least the message will name the record.

Removal by IP needs less. With a null ip, IP_TO_ID.remove(ip) already throws, after a call on ALLOW_HOSTS that normally changes nothing. I put the check first, with the text "Cannot remove peer platform: ip is null", so that the failure names the operation and precedes any change.

For the channel methods the missing piece is the remote address. T808PeerReceiveHandler passes ctx.channel() to both, and a peer that drops at once may leave a channel whose remoteAddress() is null. Today such a channel goes into MsgUtil.getIpByChannel, which probably either fails on it or returns null, and a null key is then refused by the map. Both methods need the same answer, so one private helper resolves the IP or throws an IllegalStateException. For an add it reads "Cannot add peer platform link", then the channel's own text, then ": no remote IP". I prefer that type here because the argument is present and it is the link's state that is wrong.

I considered letting removal by channel return quietly in that case. The trouble is that a recorded link whose IP cannot be resolved would then stay in its set with no sign that the cleanup was skipped. An exception that names the link keeps that visible. A channel with a readable IP takes the same path as before, with the same key.

A test should pin down that a null ip and a null platId each throw NullPointerException with a message naming the other value, and that a previously unknown IP is still not allowed after the failed add. It should also cover a channel with a null remoteAddress() for both add and remove, expecting IllegalStateException with "add" or "remove" in the text, and an ordinary add and remove to show that valid calls are unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,8 +44,13 @@
      *
      * @param ip 平台ip
      * @param platId 平台id
+     * @throws NullPointerException ip 或 platId 为 null 时抛出，此时不做任何登记
      */
     public static void addPeerPlatform(String ip, String platId) {
+        // Both values are checked before either collection changes, so a rejected platform
+        // never leaves an IP without an id.
+        Objects.requireNonNull(ip, () -> "Cannot add peer platform " + platId + ": ip is null");
+        Objects.requireNonNull(platId, () -> "Cannot add peer platform at " + ip + ": platform id is null");
         ALLOW_HOSTS.add(ip);
         IP_TO_ID.put(ip, platId);
     }
@@ -54,9 +60,10 @@
      * 新增第三方平台链路
      *
      * @param channel netty通道
+     * @throws IllegalStateException 链路没有对端 ip 时抛出
      */
     public static void addPeerPlatform(Channel channel) {
-        String ip = MsgUtil.getIpByChannel(channel);
+        String ip = requirePeerIp(channel, "add");
         // The channel set for an IP is created with the first channel from that IP.
         PEER_PLATFORM.computeIfAbsent(ip, k -> new HashSet<>()).add(channel);
     }
@@ -81,8 +88,10 @@
      * 移除第三方平台
      *
      * @param ip 平台ip
+     * @throws NullPointerException ip 为 null 时抛出
      */
     public static void removePeerPlatform(String ip) {
+        Objects.requireNonNull(ip, "Cannot remove peer platform: ip is null");
         ALLOW_HOSTS.remove(ip);
         IP_TO_ID.remove(ip);
         // Returning the same set keeps the IP entry; only its channels are closed.
@@ -95,12 +104,31 @@
     }
 
     /**
+     * 获取链路的对端 ip，获取不到时抛出带有操作和链路信息的异常
+     *
+     * @param channel netty通道
+     * @param action 正在进行的操作，用于异常信息
+     * @return 对端 ip，不为 null
+     */
+    private static String requirePeerIp(Channel channel, String action) {
+        // Links are keyed by IP, so a link without one can be neither recorded nor found again.
+        String ip = channel.remoteAddress() == null ? null : MsgUtil.getIpByChannel(channel);
+        if (ip == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " peer platform link " + channel + ": no remote IP");
+        }
+        return ip;
+    }
+
+    /**
      * 断开链接时移除 ip（谨慎使用）
      *
      * @param channel netty通道
+     * @throws IllegalStateException 链路没有对端 ip 时抛出
      */
     public synchronized static void removePeerPlatform(Channel channel) {
-        String ip = MsgUtil.getIpByChannel(channel);
+        // Fail loudly here: a skipped removal would leave a recorded link in its set unnoticed.
+        String ip = requirePeerIp(channel, "remove");
         PEER_PLATFORM.computeIfPresent(ip, (k, channels) -> {
             channels.remove(channel);
             // Returning null from computeIfPresent removes the IP key. ALLOW_HOSTS keeps the IP,
